In the message codec, every branch of `encode` repeats the same steps: convert the frame, turn the result into a `ByteString`, pass the timestamp on, and call `serializeEnvelope`. Only the converter and the event type differ between branches, yet that pairing is the part that must be right, and it is hard to pick out among the repeated code. Please simplify `encode` so that each frame type states only its converter and its event type, and the shared steps appear once. The bytes produced for every frame type must stay exactly the same.

`encode` has one branch for each of eight frame types, and all eight have the same shape. Each calls `serializeEnvelope` with the converter's result turned into a `ByteString`, the caller's `timestamp`, and an `EnvelopeOuterClass.EventType`. The first and last of these vary, while `toByteString()`, `timestamp` and the call itself are repeated eight times. The comment above the `when` says that a mismatched converter and event type would make the receiver parse the bytes as the wrong message. That pairing is therefore what a reader needs to check, and today it is spread over three lines per branch among code that never changes.

I want the `when` to yield only the pair, and to have one `serializeEnvelope` call after it. Each branch then reads as a single line, such as `toClientAbort(message) to EnvelopeOuterClass.EventType.CLIENT_ABORT`, and the eight pairs line up as a table. A new frame type then needs one line with two facts in it, and nobody has to copy the timestamp and the serialization along with them.

The converters return different generated protobuf classes, so the pair needs a common type for its first element. `MessageLite` from `com.google.protobuf` is the right one, because generated messages implement it in both the full and the lite runtime, and it declares `toByteString()`. I declare the type of the `when` result explicitly as `Pair<MessageLite, EnvelopeOuterClass.EventType>` instead of leaving it to inference. Inference would have to find a common supertype of eight generated classes, which can give an unwieldy type that depends on the protobuf runtime. `Pair` is covariant, so a pair holding a concrete message is accepted where a `MessageLite` is expected. The cost is one new import and one small `Pair` per encoded frame, which is negligible next to building the protobuf messages.

Once `encode` holds a `MessageLite`, the conversion to `ByteString` can move into `serializeEnvelope`, whose name already promises serialization. The function is private, so changing its first parameter affects no outside caller. I considered keeping the `when` as it is and only moving `toByteString()`, but every branch would still repeat the call and the timestamp, and the longer event type names would still force wrapped lines. I also considered choosing the event type in a second `when`, but that would separate the two values that must agree, which is the opposite of what I want.

The compile-time check has to survive. The `when` has no `else` branch and is still used as an expression, now as the initializer of a `val` instead of the operand of `return`. A new subtype of `FrameData` without a branch therefore still breaks the build, and the comment about this stays true. The type system does not catch a wrong pairing before or after this change, since any message fits with any event type. The gain there is only that a mistake is easier to see.

Take a `FrameData.Abort` encoded with timestamp 1200. At present its branch calls `toClientAbort(message).toByteString()` and passes those bytes, 1200 and `CLIENT_ABORT` to `serializeEnvelope`. Under the new lines the `when` gives the `ClientAbort` message paired with `CLIENT_ABORT`, and `serializeEnvelope` receives that message, 1200 and the same event type. It calls `toByteString()` on the same message, so the envelope gets equal field values. A `FrameData.Ack` with timestamp 0 likewise still ends up as an `AckMessage` with event type `ACK` and timestamp 0.

The order of work is also unchanged: the converter runs first, then the inner message is serialized, then the envelope is built. An exception thrown by a converter still leaves `encode` before any envelope exists. Three comments need to follow the code. The file header says that `encode` serializes the inner message, the KDoc of `serializeEnvelope` speaks of an already serialized message, and the comment on the encoding refers to the parameter by its old name.

A test should pin down the pairing. For each frame type it can encode a sample, parse the result with `EnvelopeOuterClass.Envelope.parseFrom`, and check `eventType`, `timestamp` and the `NONE` encoding. It should then parse `serializedMessage` with the message class that belongs to that event type and check one field that identifies the sample. Comparing parsed fields is safer than comparing raw bytes, because protobuf does not promise a stable byte order for map entries, which any metadata held in a `Struct` would involve.

@@ -1,7 +1,7 @@
 /*
  * Converts between the SDK's outgoing FrameData and incoming Payload values and the protobuf
  * Envelope bytes exchanged with the server. On the way out, encode picks a converter for each type
- * and serializes that inner message to a ByteString. serializeEnvelope then wraps it with the
+ * and a matching event type. serializeEnvelope then serializes that message and wraps it with the
  * event type, the caller's timestamp and a fixed sequence number. On the way in, decode parses the
  * Envelope and then its serializedMessage according to eventType. Start, video, lux and telemetry
  * fields are assembled as org.json objects, turned into protobuf Structs through
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import com.google.protobuf.ByteString
+import com.google.protobuf.MessageLite
 import com.google.protobuf.Value
 import com.jallelor.sdk.Dispatcher2
 import com.jallelor.sdk.bridge.OptionsBridge
@@ -113,49 +114,35 @@
         // every subtype of FrameData. Adding a subtype breaks the build until a branch is added
         // here. Each branch pairs one converter with one EventType, and a mismatched pair would
         // make the receiver parse the bytes as the wrong message.
-        return when (message) {
-            is FrameData.Start -> serializeEnvelope(
-                toClientStart(message).toByteString(), timestamp, EnvelopeOuterClass.EventType.CLIENT_START
-            )
-            is FrameData.Video -> serializeEnvelope(
-                toClientVideo(message).toByteString(), timestamp, EnvelopeOuterClass.EventType.CLIENT_VIDEO
-            )
-            is FrameData.Lux -> serializeEnvelope(
-                toClientLux(message).toByteString(), timestamp, EnvelopeOuterClass.EventType.CLIENT_LUX
-            )
-            is FrameData.Ack -> serializeEnvelope(
-                toAckMessage(message).toByteString(), timestamp, EnvelopeOuterClass.EventType.ACK
-            )
-            is FrameData.Abort -> serializeEnvelope(
-                toClientAbort(message).toByteString(), timestamp, EnvelopeOuterClass.EventType.CLIENT_ABORT
-            )
-            is FrameData.Telemetry -> serializeEnvelope(
-                toClientTelemetry(message).toByteString(), timestamp, EnvelopeOuterClass.EventType.CLIENT_TELEMETRY
-            )
-            is FrameData.Motion -> serializeEnvelope(
-                toMotionPacket(message).toByteString(), timestamp, EnvelopeOuterClass.EventType.CLIENT_MOTION
-            )
-            is FrameData.Log -> serializeEnvelope(
-                toClientLog(message).toByteString(), timestamp, EnvelopeOuterClass.EventType.CLIENT_LOG
-            )
-        }
-    }
-
-    /**
-     * Wraps the serialized message into the [EnvelopeOuterClass.Envelope].
+        val typedMessage: Pair<MessageLite, EnvelopeOuterClass.EventType> = when (message) {
+            is FrameData.Start -> toClientStart(message) to EnvelopeOuterClass.EventType.CLIENT_START
+            is FrameData.Video -> toClientVideo(message) to EnvelopeOuterClass.EventType.CLIENT_VIDEO
+            is FrameData.Lux -> toClientLux(message) to EnvelopeOuterClass.EventType.CLIENT_LUX
+            is FrameData.Ack -> toAckMessage(message) to EnvelopeOuterClass.EventType.ACK
+            is FrameData.Abort -> toClientAbort(message) to EnvelopeOuterClass.EventType.CLIENT_ABORT
+            is FrameData.Telemetry -> toClientTelemetry(message) to EnvelopeOuterClass.EventType.CLIENT_TELEMETRY
+            is FrameData.Motion -> toMotionPacket(message) to EnvelopeOuterClass.EventType.CLIENT_MOTION
+            is FrameData.Log -> toClientLog(message) to EnvelopeOuterClass.EventType.CLIENT_LOG
+        }
+        val (inner, eventType) = typedMessage
+        return serializeEnvelope(inner, timestamp, eventType)
+    }
+
+    /**
+     * Serializes the message and wraps it into the [EnvelopeOuterClass.Envelope].
      *
      * Result is a full prepared byte array of the packet for send
      */
     private fun serializeEnvelope(
-        serializedMessage: ByteString,
+        message: MessageLite,
         timestamp: Int,
         type: EnvelopeOuterClass.EventType,
     ): ByteArray {
-        // Encoding is always NONE, so serializedMessage goes out exactly as the converter produced
-        // it. The timestamp is copied unchanged, and sequenceNumber is the constant version rather
+        // Encoding is always NONE, so the bytes of message go out exactly as protobuf serializes
+        // them. The timestamp is copied unchanged, and sequenceNumber is the constant version rather
         // than a counter per message.
         val envelope: EnvelopeOuterClass.Envelope = EnvelopeOuterClass.Envelope.newBuilder()
-            .setSerializedMessage(serializedMessage)
+            .setSerializedMessage(message.toByteString())
             .setEventType(type)
             .setEncoding(EnvelopeOuterClass.Encoding.NONE)
             .setSequenceNumber(version)
